When a required item on the bank form is left empty, saving only shows a dialog that lists what is missing. Once that dialog closes, nothing on the form shows which items it meant, so with several gaps the user has to remember the list and hunt for each one.

After the dialog closes, by whatever means, every required text field that is still empty should carry a visible mark, and the form should go to the first missing item, including the country selection. Marks must not outlive the problem at the next save. The dialog texts and the set of required items stay as they are.

When saving is refused, the only feedback is an AlertDialog titled "Error" whose message comes from createPermitErrorMessage. Its OK button has a null listener, so pressing it closes the dialog and does nothing else. From then on the form looks exactly as it did before the attempt. Up to seven items can be listed, which is a lot to carry in one's head while filling in a form on a phone.

The cause is in the shape of the check. permitRegistBankInformation tests six text fields and the country spinner, but folds the outcome into one boolean. The fact that the branch name is empty is known for a moment and then thrown away as ret = false. The message builder recovers that fact as text only, so nothing in the save handler knows which views are at fault.

So the useful step is to have the check answer with the missing inputs themselves. I replace the boolean method with findMissingFields, which returns a List of View. An empty list means what true means today, and the save handler branches on missingFields.isEmpty(). The old method is private, so no other class can be calling it, and the StringUtils.isEmpty tests and the position 0 test carry over unchanged.

The alternative the code suggests is to leave the boolean alone and write a further method that walks the same seven conditions to set marks. The comment in the save handler already warns that two methods must be changed together, and a third copy would make that worse. Putting the marking inside createPermitErrorMessage is no better, because a method that builds a string should not also alter the form.

I leave createPermitErrorMessage's own conditions in place. Folding it into the list as well would mean pairing each view with its text, which is a larger rewrite than this need justifies and puts the wording at risk. The warning comment therefore stays, with the new method name, and it gains a point about order: the first entry in the dialog should name the item the form then moves to.

For the marks I use setError on the EditText, which is the platform's own way to show an invalid field: an icon in the field, and a small popup with the text while the field has focus. It needs no new layout or drawable. The text is just "Required", written in place like the dialog's "Error" and "OK". The full sentence has already been read in the dialog, so the mark only has to point.

Timing matters. If I set the marks before showing the dialog, a field that already has focus would open its popup underneath it. If I did the work in the OK listener, closing the dialog with the back key would skip it. A dismiss listener covers every way of closing, so the marks and the move happen there. I set it on the created AlertDialog and not on the builder, because the builder's version of that method arrived in a later API level and I don't know the minimum this app supports.

Take a form where the bank name and the city are empty and everything else is filled. Today permitRegistBankInformation gives false, the dialog shows "(!) Please enter Name of the Bank." and "(!) Please enter City Name (of the Bank)." on two lines, and after OK the form is bare. With the change the list holds bankNameEditText and bankCityEditText, the dialog shows the same two lines, and after it closes both fields carry the mark and the bank name has focus.

Now take a form where only the country is left at position 0. Today the dialog says "(!) Please select Country (of the Bank)." and that is all. With the change the list holds just selectCountrySpinner. A spinner has no setError, so it gets no icon, and the instanceof test passes over it. It is still the first missing item, so the form brings it into view. I considered marking the spinner's selected row, but that depends on what the row layout contains and on when the spinner rebuilds it.

Moving to the field takes two calls. requestFocus puts the cursor in a text field, but a spinner normally refuses focus in touch mode. Also, if the field already has focus and the user has scrolled down to the save button, asking for focus again changes nothing. So I follow it with requestRectangleOnScreen over the field's whole area, which asks any scrolling parent to reveal it. The form probably sits in a ScrollView; if it does not, the call is harmless.

Stale marks are the other edge. The platform drops the error when the user types into the field, but I would not rely on that for every route by which text can arrive, such as a paste. So each press of the save button first clears the marks on all six required text fields and then checks again. A form that passes therefore shows none, even if the mail address confirmation keeps it open and the user cancels.

What a successful save hands back is not involved: with nothing missing, the handler enters the same branch as before. The hosting activity creates this fragment with its no-argument constructor and places it in a body container, and that still works, since I add no constructor or argument. What the user notices is limited to the marks, the move, and the focus that comes with it.

A test should pin down the list for a few forms: all required items filled gives an empty list; bank name and city empty gives those two in that order; only the country unset gives just the spinner. SWIFT code, province and zip left blank must add nothing. It is also worth asserting that the number of lines in createPermitErrorMessage equals the size of the list, since that is the agreement the comment asks maintainers to keep.

On the screen itself I would check that OK and the back key both lead to the marks, and that fixing one of two missing fields and saving again leaves a mark only on the other. The case of a focused first field scrolled out of view deserves a manual try, because it is the one that requestFocus alone would miss. The dialog's title, button and message should read exactly as they do now.

@@ -4,8 +4,9 @@
  * spinners and then calls loadBankInformation, whose success callback fills the form through
  * setBankInformation. On save, the required fields are checked. If they pass, the values are
  * packed into a BankInformation and returned to the host activity as a RESULT_OK Intent together
- * with the attachment path and comment; otherwise a dialog lists each missing item. attachFilePath
- * is state shared between the gallery result handler and the save handler.
+ * with the attachment path and comment; otherwise a dialog lists each missing item, and once it is
+ * closed the empty required text fields are marked and the form moves to the first missing item.
+ * attachFilePath is state shared between the gallery result handler and the save handler.
  */
 package jp.co.galdavia.tcv;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.galdavia.tcv.app.BankInformation;
@@ -247,10 +250,15 @@
 	 * @param v View
 	 */
 	protected void onClickSendButton(View v) {
-		// permitRegistBankInformation and createPermitErrorMessage test the same seven conditions,
-		// so they must be changed together or the error dialog can show an empty or mismatched
-		// message.
-		if (permitRegistBankInformation()) {
+		// Marks from an earlier failed save are dropped first, so only what is missing now can be
+		// marked again.
+		clearMissingMarks();
+
+		// findMissingFields and createPermitErrorMessage test the same seven conditions in the same
+		// order, so they must be changed together or the error dialog can show an empty or
+		// mismatched message.
+		final List<View> missingFields = findMissingFields();
+		if (missingFields.isEmpty()) {
 			// 銀行名
 			String bankName = bankNameEditText.getText().toString();
 			// swiftコード
@@ -324,7 +332,17 @@
 			builder.setTitle("Error");
 			builder.setMessage(createPermitErrorMessage());
 			builder.setNeutralButton("OK", null);
-			builder.create().show();
+
+			// The dismiss listener runs for the OK button and for the back key alike, and the marks
+			// do not pop up underneath the dialog.
+			AlertDialog errorDialog = builder.create();
+			errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					showMissingFields(missingFields);
+				}
+			});
+			errorDialog.show();
 		}
 
 	}
@@ -333,7 +351,8 @@
 	 * Appends one "(!) ..." entry for each failed check and puts "\n" only before the second and
 	 * later entries. For example, an empty bank name and an empty city give "(!) Please enter Name
 	 * of the Bank.\n(!) Please enter City Name (of the Bank)." The result is "" when all checks
-	 * pass. SWIFT code, province and zip are not checked.
+	 * pass. SWIFT code, province and zip are not checked. The entries come in the same order as the
+	 * result of findMissingFields, so the first entry names the item that the form moves to.
 	 */
 	private String createPermitErrorMessage(){
 		String ret = "";
@@ -479,50 +498,75 @@
 
 
 	/**
-	 * 必須項目が入力されているか
+	 * 必須のテキスト項目
 	 *
-	 * @return true: 必須項目が全て入力されている.
-	 */
-	private boolean permitRegistBankInformation() {
-		// Starts as true and is cleared by any failed check; each of the seven checks runs
-		// regardless of earlier ones.
-		boolean ret = true;
-
-		// 送金先名
-		String sendName = bankNameEditText.getText().toString();
-		if(StringUtils.isEmpty(sendName)) {
-			ret = false;
-		}
-		// 支店名
-		String branckName = branchNameEditText.getText().toString();
-		if(StringUtils.isEmpty(branckName)) {
-			ret = false;
-		}
-		// 口座保持者名
-		String accountHolderName = nameOfAccountHolderEditText.getText().toString();
-		if(StringUtils.isEmpty(accountHolderName)) {
-			ret = false;
-		}
-		// 口座番号
-		String accountNumber = accountNumberEditText.getText().toString();
-		if(StringUtils.isEmpty(accountNumber)) {
-			ret = false;
-		}
-		// 通り
-		String bankeStreetAddress = bankStreetAddressEditText.getText().toString();
-		if(StringUtils.isEmpty(bankeStreetAddress)) {
-			ret = false;
-		}
-		// 都市
-		String bankCity = bankCityEditText.getText().toString();
-		if(StringUtils.isEmpty(bankCity)) {
-			ret = false;
+	 * @return the required text fields, in the order in which the error dialog lists them.
+	 */
+	private EditText[] getRequiredEditTexts() {
+		return new EditText[] {
+				// 送金先名
+				bankNameEditText,
+				// 支店名
+				branchNameEditText,
+				// 口座保持者名
+				nameOfAccountHolderEditText,
+				// 口座番号
+				accountNumberEditText,
+				// 通り
+				bankStreetAddressEditText,
+				// 都市
+				bankCityEditText
+		};
+	}
+
+	/**
+	 * 未入力の必須項目を取得
+	 *
+	 * @return the required inputs that are still missing; empty when the form can be saved.
+	 */
+	private List<View> findMissingFields() {
+		List<View> missingFields = new ArrayList<View>();
+
+		for(EditText editText : getRequiredEditTexts()) {
+			if(StringUtils.isEmpty(editText.getText().toString())) {
+				missingFields.add(editText);
+			}
 		}
 		// 国
 		if(selectCountrySpinner.getSelectedItemPosition() == 0) {
-			ret = false;
-		}
-		return ret;
+			missingFields.add(selectCountrySpinner);
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Removes the marks that showMissingFields has put on the required text fields.
+	 */
+	private void clearMissingMarks() {
+		for(EditText editText : getRequiredEditTexts()) {
+			editText.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the missing text fields and moves the form to the first missing item. The country
+	 * spinner cannot carry a mark, so it is only brought into view when it comes first.
+	 *
+	 * @param missingFields result of findMissingFields; must not be empty.
+	 */
+	private void showMissingFields(List<View> missingFields) {
+		for(View field : missingFields) {
+			if(field instanceof EditText) {
+				((EditText) field).setError("Required");
+			}
+		}
+
+		// requestFocus alone does not scroll to a field that already has the focus, and a spinner
+		// normally refuses the focus in touch mode, so the position is requested as well.
+		View firstField = missingFields.get(0);
+		firstField.requestFocus();
+		firstField.requestRectangleOnScreen(
+				new Rect(0, 0, firstField.getWidth(), firstField.getHeight()));
 	}
 
 }
